The subsidiary ledger screen gives no feedback while its data loads, and none when loading fails. Until the response arrives the list is just blank. If the request fails, or the reply cannot be read, the list stays blank for good. The user cannot tell "still loading" from "broken" from "nothing to show", and the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. When loading fails, it should say so and let the user retry in place or go back. Successful loads should show the data exactly as they do today.

Today `onCreate` does all the work in one go. It builds the adapter with null data, builds a `StringRequest` to `Config.ABS_SLA` with `ASUB_ID`, `firstKey`, `secondKey` and the `Authorization` header, and hands it to `CallServer` with a `SimpleResponseListener`. Only `onSucceed` is overridden. It logs the body, passes it through `GsonUtil.GsonToBean` and gives `getValue()` to `adapter.updateRes`. The file header says it outright: onFailed is not overridden, so after a failure the list stays empty. Nothing marks the wait either. The user sees the title, the period text and an empty list, whether the request is still in flight, has failed, or has come back with nothing.

There is a second silent path inside `onSucceed`. If the body is not valid ledger JSON, for example an HTML error page or a token error, `GsonToBean` probably either throws or returns null. The chained `.getValue()` then crashes the screen, or the exception escapes the listener. In both cases the user gets nothing useful.

The code points to how to fix this. The request is built once, inline, inside `onCreate`, so it cannot be run again. I move the whole request into its own private method, `loadLedger()`, which `onCreate` calls at the end. A retry then rebuilds the request from scratch. That includes calling `Methods.refreshToken(this)` again, which matters if the first failure came from an expired token. Reusing the old `StringRequest` object would carry the stale header, and NoHttp requests are generally not meant to be queued twice anyway.

For the loading state I use the listener's own lifecycle rather than guessing from the caller's side. `onStart` shows a non-cancelable `ProgressDialog` that `onCreate` creates once. `onFinish` dismisses it if it is showing. NoHttp calls `onFinish` after either `onSucceed` or `onFailed`, so the dialog cannot be left up. I chose a dialog over an inline empty view because the layout only offers `tv_title`, `date`, `ibtn_back` and `listView`, and I do not want this change to depend on new layout ids. `android.app.ProgressDialog` and `AlertDialog` come with the platform and need only imports.

For failure I add `onFailed(int what, Response<String> response)`, which is the `Response`-based signature this NoHttp package uses, and a shared `showLoadFailed()`. It opens an `AlertDialog` that says loading failed and offers two buttons. "重试" calls `loadLedger()` again. "返回" calls `finish()`, the same as the back button. The dialog is not cancelable, so the user has to choose one. `onSucceed` uses the same path when parsing fails. I wrap `GsonToBean` in a try/catch of `RuntimeException` and also treat a null result as a failure. That covers both ways the parse can probably go wrong. A valid model still goes to `adapter.updateRes(model.getValue())` unchanged.

Edge cases. The activity may be finishing when a callback arrives, and showing a dialog on a finishing activity throws a bad-token error. So `onStart` and `showLoadFailed` both check `isFinishing()` first. If the user leaves while the progress dialog is up, it would leak its window. A new `onDestroy` dismisses it before `super.onDestroy()`. The dismiss checks `isShowing()`, so a double dismiss is harmless. The request parameters, header format, `what` value 0 and GET method all stay the same, so the server contract does not change. `AccountFragemnt` still starts the screen with the same Intent, and the class name the close test checks is untouched.

Two examples. A valid body whose value holds three entries shows the progress dialog, fills the list with three rows and dismisses the dialog. Today the same body gives the same three rows with no dialog, so the data path is identical. A network failure today leaves an empty list with no message. With the new lines, the failure dialog appears and the progress dialog goes away. Tapping "重试" sends a fresh request with a freshly refreshed token. A body like `<html>` today probably crashes at `.getValue()` or on the Gson exception. With the new lines it shows the same failure dialog.

I also correct the header comment. It currently says one request is sent and that failures leave the list empty, and neither will be true. A test should pin down that a failed response shows the retry dialog and leaves the adapter untouched. It should also check that retrying issues a second request with the same three parameters, and that a successful response still reaches `updateRes` with the parsed value.

@@ -1,11 +1,15 @@
 /*
- * Sets the title and period text from the Intent, then sends one request to Config.ABS_SLA with
+ * Sets the title and period text from the Intent, then sends a request to Config.ABS_SLA with
  * ASUB_ID, firstKey, secondKey and the stored authorization header. On success the body is parsed
  * into SubsidiaryLedgerModel, and its value goes to the adapter, which starts with no data.
- * onFailed is not overridden, so after a failure the list stays empty.
+ * A progress dialog covers the request; a failed request or an unreadable body shows a dialog
+ * offering to retry (a fresh request) or to go back.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 
     private static final String TAG = "SubsidiaryLedgerActivity";
     private SubsidiaryLedgerAdapter adapter;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,24 @@
         adapter = new SubsidiaryLedgerAdapter(this, null, R.layout.item_subsidiary_ledger);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载明细账…");
+        progressDialog.setCancelable(false);
+        loadLedger();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and sends a fresh ledger request, so a retry also gets a refreshed token.
+     */
+    private void loadLedger() {
         SharedPreferences shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
         // No method is given, so NoHttp's default GET is used and the fields below go as request
         // parameters.
@@ -62,12 +85,66 @@
         request.addHeader("Authorization", shared.getString("token_type", null) + " " + Methods.refreshToken(this));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
+            public void onStart(int what) {
+                super.onStart(what);
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 Logger.i(TAG, "onSucceed: " + response.get());
+                SubsidiaryLedgerModel model;
+                try {
+                    model = GsonUtil.GsonToBean(response.get(), SubsidiaryLedgerModel.class);
+                } catch (RuntimeException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Gives the adapter the value list of the parsed model through updateRes.
-                adapter.updateRes(GsonUtil.GsonToBean(response.get(), SubsidiaryLedgerModel.class).getValue());
+                adapter.updateRes(model.getValue());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("明细账加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLedger();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
